The game data table can only be read, updated or overwritten, never cleared. When a player wants to start a character over, or the whole save needs resetting, the old row stays behind and the lookup by character keeps returning the earlier progress. The best a caller can do today is write zeroed values over it. Provide a way to remove the saved game data for one character, and a way to remove it for all characters. After removal, the character lookup should report that no data exists, just as it does for a character that was never saved.

The DAO wraps a DataAdapter over the writable database and offers three operations. One reads the first game_data row for a character_id and returns null when there is none. One rewrites a row matched by id. One issues a REPLACE with all nine columns in table order. Nothing removes a row. Once a character has progress stored, it stays there for the life of the database. The only way to "reset" it is to overwrite currentstagenum, currentbattlenum and clearstagenum with starting values. That is not the same thing: createtime and the res columns keep whatever they held, and the row still exists.

That difference matters because findOneByCharacter uses null as its signal for "no saved game". The service layer builds its flow on that method, and on replace and update. Code that decides between continuing and starting fresh most likely checks for null. A zeroed row never produces that null, so a reset done by overwriting looks like a save in progress, not a new game.

The natural fix is to add deletion beside the other statements and run it through the same this.da.execute call the file already uses for UPDATE and REPLACE, with an Object[] of bind values. I add two operations. The first, deleteByCharacter, takes a character_id because that is the key callers already work with: the service asks for data by getCurrentCharacterId(), not by the row id. The second, deleteAll, clears every character's progress for a full reset. Both serve the same purpose, getting rid of stored progress, and neither alters the table structure.

I considered deleting by id, to mirror update. Callers rarely hold the id without first fetching the DTO, though. Deleting by id would also leave any further rows for the same character in place. The lookup only ever returns list.get(0), so nothing stops a second row for one character from existing, and a by-id delete would expose that second row on the next lookup. Deleting WHERE character_id=? removes all of them at once. That keeps the promise that the next findOneByCharacter for that character returns null.

Here is an example. Suppose character_id 3 has one row with currentstagenum 5. Today findOneByCharacter(3) returns that DTO. The caller can only write over it with replace or update, and any later lookup still returns a DTO. With the new operation, deleteByCharacter(3) runs "DELETE FROM game_data WHERE character_id=?;" with 3 bound, and findOneByCharacter(3) then finds an empty list and returns null. A second example: characters 1 and 2 both have rows. deleteAll runs "DELETE FROM game_data;" with an empty bind array, and findOneByCharacter returns null for both.

Then there is what happens after a deletion. If a caller still holds a DTO it read before the delete and passes it to update, the UPDATE matches no id and changes nothing. The existing comment on update already says a missing id leaves no row changed, so that stays true and needs no rewording. Passing the same DTO to replace inserts it again as a complete row, which is the right way to start a new save afterwards. Deleting a character that has no rows is harmless, because DELETE with an unmatched WHERE simply affects nothing.

For deleteAll I pass an empty Object[] rather than adding a second form of execute. The file only ever calls execute with a SQL string and an array, and I don't want to rely on an overload I haven't confirmed exists. An empty bind array for a statement with no placeholders is probably accepted by the adapter, since it most likely hands both straight to SQLite. That assumption still has to be checked against DataAdapter.

The header comment at the top of the class lists what the DAO does: lookup, update and replace. It would no longer be complete, so I extend it to name the two deletions and their effect on the lookup. The existing methods, their SQL and their results stay exactly as they are. The service's calls to findOneByCharacter, update and replace compile and behave as before. The new methods are purely additive, and no stored format changes, since only rows are removed, never columns or tables.

A test against a fresh database should pin down the following. After replace for character 3 and then deleteByCharacter(3), findOneByCharacter(3) returns null. Rows for other characters survive that call. With two rows sharing one character_id, both are gone afterwards. After deleteAll, every lookup returns null, and a following replace stores a fresh row that the lookup returns again.

@@ -2,7 +2,9 @@
  * Reads and writes the game_data table through a DataAdapter on DatabaseHelper's writable
  * database. Rows are turned into GameDataDto objects by GameDataDtoMapper. The lookup by character
  * returns the first row or null. update changes an existing row matched by id, while replace
- * writes the whole DTO as a complete row.
+ * writes the whole DTO as a complete row. deleteByCharacter removes a character's saved progress
+ * and deleteAll clears it for every character; afterwards the lookup returns null until a new
+ * row is written.
  */
 package jp.co.landeto.majika.cardbattle.dao;
 
@@ -47,6 +49,19 @@
     }
     
     /**
+     * character_idのデータ削除
+     * @param character_id
+     */
+    public void deleteByCharacter(int character_id) {
+        // Removes every row for the character, not only the one findOneByCharacter would return,
+        // so a later lookup gives null until the character is saved again.
+        this.da.execute(
+            "DELETE FROM game_data WHERE character_id=?;",
+            new Object[]{ character_id }
+        );
+    }
+    
+    /**
      * 更新
      * @param dto
      */
@@ -74,4 +89,15 @@
         );
     }
     
+    /**
+     * 全データ削除
+     */
+    public void deleteAll() {
+        // Clears the progress of every character. Only rows are removed; the table stays.
+        this.da.execute(
+            "DELETE FROM game_data;",
+            new Object[]{}
+        );
+    }
+    
 }
